The order record extends the data-binding base class, but changing any field never tells a bound layout about it. A screen bound to the record keeps showing stale sender, receiver, fee or status values until something forces a full rebind. Setting a value through the record's setters should refresh bound views on its own. A caller that fills many fields in one go, such as loading a whole record, needs a way to get a single refresh at the end rather than one per field. Getters, stored values and the serialised form must stay exactly as they are.

Today the class header states the situation plainly. The class extends BaseObservable, yet no getter carries @Bindable and no setter calls notifyPropertyChanged. Every setter in the file is a bare assignment such as this.remark = remark, followed by the closing brace. The base class is only there as a type. A layout that binds this record through an expression like the bean's remark reads the value once, at bind time. A later setRemark call changes the field and nothing else happens, so the view lags behind the model until someone rebinds the whole layout or calls notifyChange by hand.

That is the gap I want to close. The record's whole job is to carry an order through screens: sender, receiver, goods, fees, status code and staff. Keeping the views bound to it in step is what the base class is for. Take an example. A bean is bound, remark is null, and the code calls setRemark("fragile"). Today the field holds "fragile" and the bound text view still shows the empty remark. After the change, the same call stores "fragile" and then calls notifyChange. That makes the binding re-evaluate the expressions that read this object, so the text view shows "fragile" on the next frame.

The base class offers two ways to notify. The first is notifyPropertyChanged with a property id from the generated BR class. The second is notifyChange, which signals that everything changed. The finer-grained route would need @Bindable on all the getters, and every setter would name a generated id. Those ids come from a class the build generates in the application's own package, and this file does not reference it anywhere yet. The unusual accessor names make it worse. getRBillCode describes a property RBillCode, as the getter's comment notes, and getGoodsPayment sits over a field named GoodsPayment. Both invite mistakes about which generated id matches which setter. notifyChange needs nothing beyond the base class the file already imports, and it works with plain getters. The cost is that every expression bound to this bean is re-evaluated on each notification. For a form-sized record that cost is small, and batching, described next, keeps it from piling up.

Batching is the second part of the feature. Notifying on every setter creates a new problem when the whole record is filled at once. Picture a loader that walks through thirty-odd setters one after another. Each call would trigger a rebind, so the layout would redo its work thirty-odd times in a row and could briefly show a half-filled record. So I want an explicit bracket. Between beginUpdate and endUpdate, setters still store their values, but they only record that something changed. When the outermost batch closes, a single notifyChange goes out, and only if at least one setter actually ran inside the bracket.

The bookkeeping needs two pieces of state. One is a depth counter, updateDepth, so batches can nest. The other is a flag, changePending, that remembers whether anything was set. Nesting matters because a helper that fills the sender block may bracket its own work while it is itself called inside a larger bracket that fills the whole record. Here is the nested case. Call beginUpdate, then beginUpdate again, then setSendMan("A"), then endUpdate. The depth drops from 2 to 1, so nothing is sent. The final endUpdate takes the depth from 1 to 0, sees changePending set, clears the flag and calls notifyChange once. A bracket in which no setter runs, meaning begin then end, sends nothing at all.

An unbalanced endUpdate, called with no open batch, has to be handled somehow. The file has no error handling of its own: no setter rejects anything, and the setter comment says they accept null and any int. Throwing from what is essentially a view-refresh helper would be out of character. So an endUpdate at depth 0 simply returns, and the counter never goes negative. The opposite mistake is worse. If a caller throws between beginUpdate and endUpdate and never closes the bracket, the bean stays silent for good. The doc comment on beginUpdate should tell callers to close the bracket in a finally block. I also expose isUpdating so a caller can check whether a batch is still open.

The stored format must not move. I make both new fields transient. The getters and setters line up with JSON-style names such as create_date and month_payment_no, so this record is probably deserialised by a reflection-based library. Gson, for example, skips transient fields by default. That keeps updateDepth and changePending out of any serialised output and leaves them at 0 and false in freshly deserialised instances. BaseObservable keeps its own callback registry in a transient field for the same reason. No existing field, getter or setter changes name or type, so every getter the rest of the program calls keeps returning what it returns today. That includes getRBillCode, getGoodsPayment, getBlReturnBill, getOrderStatusCode and the rest. The activity that copies the record into its edit fields and the fragment that reads the status code only use getters, so they are untouched.

A related edge case belongs in the class comment. A library that writes fields directly through reflection bypasses the setters, so it triggers no notification, just as nothing is notified today. Whoever fills a bound bean that way still has to call notifyChange once afterwards. I note this in the header so nobody assumes that all writes now propagate.

Every setter gains the same single trailing call to a private helper, onFieldChanged. The helper decides between notifying at once and only marking the pending change. I keep the decision in one place rather than repeating the depth check in thirty-seven setters. I deliberately skip an equality check against the old value. The setters accept arbitrary values, and comparing old against new would need null-safe string comparison in every setter, which adds noise for little gain. The header and the setter comment say plainly that a setter notifies even when the new value equals the old one.

The two oddly named setters deserve a second look. setGoodsPayment assigns to GoodsPayment without this, and setRBillCode assigns RBillCode to rBillCode. Both still assign exactly as before. The notification call simply follows the assignment, and their existing comments about shadowing stay true, so I leave them alone.

Several comments have to change with the code. The class header currently says no setter notifies and that a layout sees changes only on rebind or explicit notifyChange. That becomes false, so I rewrite it to describe the per-setter notification, the batch bracket and the reflection caveat. The comment above the setters says they store values unchanged. It stays true, but I extend it to mention the notification. The comments on field defaults, the int cost and flag fields, the long ids and the string dates are unaffected.

There is also threading. BaseObservable delivers callbacks on the calling thread, and whether a bound layout tolerates a change from a background thread depends on the binding setup. It is probably safest for callers that fill a bound bean off the main thread to batch the work and close the bracket on the main thread. I do not enforce this in the class, because nothing else in it deals with threads.

Tests should pin down the observable behaviour directly through an Observable.OnPropertyChangedCallback added to the bean. A single setter outside a batch fires exactly once. Setting the same value twice fires twice. Inside begin and end, any number of setters fire once, on the final endUpdate. Nested brackets fire only when the outermost closes. An empty bracket fires nothing, and a stray endUpdate neither fires nor breaks a later bracket. One more test should round-trip the bean through the serialiser the app uses and confirm the output has no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as a flat set of sender, receiver, goods, fee, status and staff fields,
- * each read and written only through its own plain getter and setter. The class extends the
- * data-binding BaseObservable, yet no getter carries @Bindable and no setter calls
- * notifyPropertyChanged. A bound layout therefore picks up a changed value only when it rebinds or
- * when notifyChange is called on the instance. No method checks, converts or links one field to
- * another, so whatever fills the object decides every value and its format.
+ * each read and written through its own plain getter and setter. The class extends the
+ * data-binding BaseObservable, and every setter reports its change through notifyChange, so a
+ * bound layout re-reads the bean as soon as a field is set, even when the value did not differ.
+ * Between beginUpdate and endUpdate the reports are held back, and a single notifyChange is sent
+ * when the outermost batch closes, provided a setter ran in between. Code that writes the fields
+ * directly, for example a reflection-based deserialiser, bypasses the setters and still has to
+ * call notifyChange itself. No method checks, converts or links one field to another, so whatever
+ * fills the object decides every value and its format.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -80,6 +83,57 @@
     private String create_date;
     private String billCode;
 
+    /**
+     * Bookkeeping for batched updates. Both fields are transient so that serialisers which skip
+     * transient fields leave them out of the stored record. updateDepth counts the open
+     * beginUpdate calls; changePending remembers that a setter ran while a batch was open.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
+    /**
+     * Opens a batch of updates. Until the matching endUpdate, setters store their value but send
+     * no notification. Batches may nest; only the outermost endUpdate notifies. Close the batch
+     * in a finally block, since a batch left open silences the bean for good.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * setter ran inside it, notifyChange is called once. A call with no open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Called by every setter after it stores its value: notifies at once outside a batch, and
+     * only records the change inside one.
+     */
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
 
     /**
      * Each getter returns its field as stored, with no null check or default, so a String getter
@@ -239,66 +293,82 @@
     }
 
     /**
-     * Setters accept null, and any int including negatives, and store it unchanged.
+     * Setters accept null, and any int including negatives, and store it unchanged. Each then
+     * reports the change through onFieldChanged, even when the new value equals the old one.
      */
     public void setAcceptMan(String acceptMan) {
         this.acceptMan = acceptMan;
+        onFieldChanged();
     }
 
     public void setAcceptManAddress(String acceptManAddress) {
         this.acceptManAddress = acceptManAddress;
+        onFieldChanged();
     }
 
     public void setAcceptManCompany(String acceptManCompany) {
         this.acceptManCompany = acceptManCompany;
+        onFieldChanged();
     }
 
     public void setAcceptManPhone(String acceptManPhone) {
         this.acceptManPhone = acceptManPhone;
+        onFieldChanged();
     }
 
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+        onFieldChanged();
     }
 
     public void setBillCodeSub(String billCodeSub) {
         this.billCodeSub = billCodeSub;
+        onFieldChanged();
     }
 
     public void setBlFreshDisp(int blFreshDisp) {
         this.blFreshDisp = blFreshDisp;
+        onFieldChanged();
     }
 
     public void setBlReturnBill(int blReturnBill) {
         this.blReturnBill = blReturnBill;
+        onFieldChanged();
     }
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+        onFieldChanged();
     }
 
     public void setDataFrom(String dataFrom) {
         this.dataFrom = dataFrom;
+        onFieldChanged();
     }
 
     public void setDestination(String destination) {
         this.destination = destination;
+        onFieldChanged();
     }
 
     public void setDispatchSite(String dispatchSite) {
         this.dispatchSite = dispatchSite;
+        onFieldChanged();
     }
 
     public void setFeeWeight(int feeWeight) {
         this.feeWeight = feeWeight;
+        onFieldChanged();
     }
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+        onFieldChanged();
     }
 
     public void setGoodsCost(int goodsCost) {
         this.goodsCost = goodsCost;
+        onFieldChanged();
     }
 
     /**
@@ -307,42 +377,52 @@
      */
     public void setGoodsPayment(int goodsPayment) {
         GoodsPayment = goodsPayment;
+        onFieldChanged();
     }
 
     public void setId(long id) {
         this.id = id;
+        onFieldChanged();
     }
 
     public void setInsureCost(int insureCost) {
         this.insureCost = insureCost;
+        onFieldChanged();
     }
 
     public void setIsGoodsPayment(int isGoodsPayment) {
         this.isGoodsPayment = isGoodsPayment;
+        onFieldChanged();
     }
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+        onFieldChanged();
     }
 
     public void setMonth_payment_no(String month_payment_no) {
         this.month_payment_no = month_payment_no;
+        onFieldChanged();
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        onFieldChanged();
     }
 
     public void setOrderStatusCode(int orderStatusCode) {
         this.orderStatusCode = orderStatusCode;
+        onFieldChanged();
     }
 
     public void setPanymentType(String panymentType) {
         this.panymentType = panymentType;
+        onFieldChanged();
     }
 
     public void setPieceNumber(int pieceNumber) {
         this.pieceNumber = pieceNumber;
+        onFieldChanged();
     }
 
     /**
@@ -351,49 +431,61 @@
      */
     public void setRBillCode(String RBillCode) {
         rBillCode = RBillCode;
+        onFieldChanged();
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        onFieldChanged();
     }
 
     public void setSendMan(String sendMan) {
         this.sendMan = sendMan;
+        onFieldChanged();
     }
 
     public void setSendManAddress(String sendManAddress) {
         this.sendManAddress = sendManAddress;
+        onFieldChanged();
     }
 
     public void setSendManCompany(String sendManCompany) {
         this.sendManCompany = sendManCompany;
+        onFieldChanged();
     }
 
     public void setSendManPhone(String sendManPhone) {
         this.sendManPhone = sendManPhone;
+        onFieldChanged();
     }
 
     public void setSendSite(String sendSite) {
         this.sendSite = sendSite;
+        onFieldChanged();
     }
 
     public void setSendSiteCode(String sendSiteCode) {
         this.sendSiteCode = sendSiteCode;
+        onFieldChanged();
     }
 
     public void setTakePieceEmployee(String takePieceEmployee) {
         this.takePieceEmployee = takePieceEmployee;
+        onFieldChanged();
     }
 
     public void setTakePieceEmployeeCode(String takePieceEmployeeCode) {
         this.takePieceEmployeeCode = takePieceEmployeeCode;
+        onFieldChanged();
     }
 
     public void setTopayment(int topayment) {
         this.topayment = topayment;
+        onFieldChanged();
     }
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+        onFieldChanged();
     }
 }
